The settings menu test only checks that a single click turns each flag on. It never checks what a freshly created kit shows before any click, and it never reopens the menu to confirm that the labels come back from the stored settings. Only one of the twelve toggles is checked when turned back off. The effect test also never confirms that removing an effect clears it from the settings file. These cases should be covered so that a wrong default, a menu that ignores saved state, or a stale stored effect is caught.

Right now `eachToggleFlipsShowsAndStoresItsFlag` builds a local table of twelve rows. Each row holds a slot, a settings-file key and the label shown after one click. The test clicks each slot once and checks for "Kit settings updated.", the label and `key: true` in the kit's yml. It then clicks slot 5 a second time to check "Block Breaking (Disabled)" and `arenaBlockBreaking: false`. That leaves three gaps. The labels a new kit shows before any click are never checked. The menu is never reopened, so a menu that only reflects in-memory state would pass. And eleven of the twelve flags are never turned back off.

I want a second toggle test that runs the full cycle for every row. It opens the menu on a fresh kit and checks each default label. It clicks every toggle on, reopens the menu with `redoxkits settings pvp` and checks that every enabled label is still drawn. Then it clicks each toggle again and checks both the restored label and `key: false` in the file. Doing this inside the existing test would clash with its final slot-5 click, which would leave slot 5 in the opposite state. A separate method keeps both tests readable, and the existing checks stay exactly as they are.

Both tests need the same twelve rows, so the table moves out of the first method into a static `TOGGLES` field, together with its explanatory comment. The first test then loops over `TOGGLES` instead of the local `toggles`, and its checks are unchanged. The alternative is to copy the table into the new method. That would let the two copies drift apart, which is exactly the kind of mismatch these tests are meant to catch.

The new test needs the opposite of each label: the default before the first click, and the label after the second click. Adding a fourth column would double every row. The labels already carry their state as a trailing "(Enabled)" or "(Disabled)", so a small `flipped` helper can swap that suffix. For "Crafting (Disabled)" it gives "Crafting (Enabled)", which is what a new kit should show, because the comment says true reads as Disabled for crafting. For "Block Breaking (Enabled)" it gives "Block Breaking (Disabled)", which matches the string the existing test already expects after a second click on slot 5. The inversion for crafting and natural regen is therefore handled by the labels themselves, with no special case.

Defaults follow from the existing checks. One click on a fresh kit writes `key: true`, so before the click every flag is false and the menu must show the flipped label. In the new test, a fresh `show Steve` must contain "\"Natural Health Regen (Enabled)\"" and "\"Feed on Give (Disabled)\"". After all twelve clicks and a reopen, it must contain "\"Natural Health Regen (Disabled)\"" and "\"Feed on Give (Enabled)\"". After the second round of clicks, the file must hold `disabledNaturalRegeneration: false` and `feedOnGive: false`.

One weakness remains. The label checks in the new test match quoted labels anywhere in the output, not tied to a slot. The existing test ties them to "view slot N: " only loosely as well, since assertHas probably checks each substring on its own. Quoted labels are unique per toggle, so this is enough to tell states apart.

The effect test removes SPEED by choosing it again and picking duration slot 0. It then checks "Removed SPEED." and that a later give dispatches no speed. It never checks the file, even though an earlier check confirms "- SPEED:2:400" was written there. A removal that only affected dispatch, or a stale entry left in the yml, would go unnoticed. Right after the removal I will assert that the kit's settings file no longer contains "SPEED:". STRENGTH is stored in the same TYPE:amplifier:ticks form, so matching "SPEED:" cannot be confused with the remaining entry.

Nothing outside the test file changes. `run`, `read`, `kitId`, `createKit`, `assertHas` and `assertLacks` are all already used here in the same way. `read` probably returns the file text as a String, just as its use with `assertHas` suggests.

@@ -9,22 +9,29 @@
 
 /** The settings menu and the effect, amplifier and duration menus. */
 class MenusTest extends ServerTest {
+    // Each row gives a settings-menu slot, the key written to the settings file and the label
+    // shown after one click; for crafting and natural regen, true reads as Disabled.
+    private static final String[][] TOGGLES = {{"1", "disabledCrafting", "Crafting (Disabled)"},
+            {"3", "disabledNaturalRegeneration", "Natural Health Regen (Disabled)"},
+            {"5", "arenaBlockBreaking", "Block Breaking (Enabled)"}, {"7", "arenaBlockPlacing", "Block Placing (Enabled)"},
+            {"9", "feedOnGive", "Feed on Give (Enabled)"},
+            {"10", "clearPotionEffectsOnGive", "Clear Potion Effects on Give (Enabled)"},
+            {"11", "healOnGive", "Heal on Give (Enabled)"}, {"12", "sendMessageOnGive", "Send Message on Give (Enabled)"},
+            {"13", "rekit", "Rekit on Kill (Enabled)"}, {"15", "hungerLossDisabled", "Disable Hunger Loss (Enabled)"},
+            {"16", "inventoryOnKillEnabled", "Inventory on Kill (Enabled)"},
+            {"17", "damageBoost33Percent", "33%+ Damage Boost (Enabled)"}};
+
+    /** The label a toggle shows in its other state. */
+    private static String flipped(String label) {
+        return label.endsWith("(Enabled)") ? label.replace("(Enabled)", "(Disabled)")
+                : label.replace("(Disabled)", "(Enabled)");
+    }
+
     @Test
     void eachToggleFlipsShowsAndStoresItsFlag() throws Exception {
         createKit("pvp");
-        // Each row gives a settings-menu slot, the key written to the settings file and the label
-        // shown after one click; for crafting and natural regen, true reads as Disabled.
-        String[][] toggles = {{"1", "disabledCrafting", "Crafting (Disabled)"},
-                {"3", "disabledNaturalRegeneration", "Natural Health Regen (Disabled)"},
-                {"5", "arenaBlockBreaking", "Block Breaking (Enabled)"}, {"7", "arenaBlockPlacing", "Block Placing (Enabled)"},
-                {"9", "feedOnGive", "Feed on Give (Enabled)"},
-                {"10", "clearPotionEffectsOnGive", "Clear Potion Effects on Give (Enabled)"},
-                {"11", "healOnGive", "Heal on Give (Enabled)"}, {"12", "sendMessageOnGive", "Send Message on Give (Enabled)"},
-                {"13", "rekit", "Rekit on Kill (Enabled)"}, {"15", "hungerLossDisabled", "Disable Hunger Loss (Enabled)"},
-                {"16", "inventoryOnKillEnabled", "Inventory on Kill (Enabled)"},
-                {"17", "damageBoost33Percent", "33%+ Damage Boost (Enabled)"}};
         run("as Steve redoxkits settings pvp");
-        for (String[] toggle : toggles) {
+        for (String[] toggle : TOGGLES) {
             assertHas(run("click Steve " + toggle[0], "show Steve"), "Kit settings updated.",
                     "view slot " + toggle[0] + ": ", "\"" + toggle[2] + "\"");
             assertHas(read("KitSettings/" + kitId("pvp") + ".yml"), toggle[1] + ": true");
@@ -32,6 +39,28 @@
         // A second click on slot 5 turns the flag back off in the menu and in the file.
         assertHas(run("click Steve 5", "show Steve"), "\"Block Breaking (Disabled)\"");
         assertHas(read("KitSettings/" + kitId("pvp") + ".yml"), "arenaBlockBreaking: false");
+    }
+
+    @Test
+    void togglesStartOffSurviveReopeningAndFlipBack() throws Exception {
+        createKit("pvp");
+        run("as Steve redoxkits settings pvp");
+        // A fresh kit has every flag false, so each toggle shows the label opposite its table entry.
+        String fresh = run("show Steve");
+        for (String[] toggle : TOGGLES) {
+            assertHas(fresh, "\"" + flipped(toggle[2]) + "\"");
+            run("click Steve " + toggle[0]);
+        }
+        // Reopening the menu redraws every label from the stored settings.
+        String reopened = run("as Steve redoxkits settings pvp", "show Steve");
+        for (String[] toggle : TOGGLES) {
+            assertHas(reopened, "\"" + toggle[2] + "\"");
+        }
+        for (String[] toggle : TOGGLES) {
+            assertHas(run("click Steve " + toggle[0], "show Steve"), "Kit settings updated.",
+                    "\"" + flipped(toggle[2]) + "\"");
+            assertHas(read("KitSettings/" + kitId("pvp") + ".yml"), toggle[1] + ": false");
+        }
     }
 
     @Test
@@ -63,6 +92,8 @@
         // Choosing SPEED again, then duration slot 0, removes it from the kit and returns to the
         // effect menu.
         assertHas(run("click Steve 0"), "Removed SPEED.", "[view Steve] Select Effect");
+        // The removal also drops the stored entry from the settings file.
+        assertLacks(read("KitSettings/" + kitId("pvp") + ".yml"), "SPEED:");
         String given = run("as Steve redoxkits give pvp Alex");
         assertHas(given, "effect give Alex strength");
         assertLacks(given, "speed");
